The product detail tests check the quantity stepper only on product 102, and only by tapping it. Nothing shows that the cap printed on the quantity label is the cap the stepper enforces. Nothing checks that a count held at the cap is the count the order is placed with. Nothing checks that a freshly opened screen starts at one.

The tests should cover the quantity choice from opening to order. That means the label matches the cap, the count starts at one, the count is held to the cap, and a capped count reaches the new order and the order screen. A break in any step is a wrong-quantity purchase.

The test class covers the product detail screen through the stub server. The quantity stepper appears in two places. quantityStaysWithinOneAndAllowBuyCount opens product 102 and taps buy_reduce and buy_add, reading et_buy_num as text after each step. buyCreatesUnpaidOrderAndOpensIt taps buy_add once on product 101 and checks that the order and the parcel carry a count of 2 and an amount of 19.80. Between them they cover a clamp on one product and an order with a count the cap never touches.

This leaves gaps that matter for a purchase. The quantity label, tv_buy_num, is asserted only once, in rowOpensDetailWithProductFields, as "数量（每人限购5份）". Nothing ties that text to the number the stepper enforces. On 102, where the stepper stops at 3, the label is never read. A screen that printed one limit and enforced another would pass every test.

No test shows that the count starts at 1 on open. The 101 order test gets to 2 through one add, so a start of 1 is implied there but not asserted where a reader looks for it. Nothing places an order at the cap, so a clamp that only held in the text field could still pass 6 to the server.

I want the tests to follow the quantity choice from open to order. First, the label on 102 should read "数量（每人限购3份）". That follows the format already asserted for the row product, with the cap of 3 that the 102 test's comment states. Second, the row test should pin et_buy_num at "1" next to its label assertion. Third, product 101 gets its own clamp test. Its introduction says 每人限购5份, and its price of 9.90 matches the row product, so it is probably the same product.

In that 101 test, ten adds should leave "5" and ten reduces should bring the count back to "1". The label is checked in the same test, so the cap and its text are tied together on a second product.

Fourth, a buy at the cap should create an order with count 5. The amount should be 5 × 9.90 = 49.50. The CreateOrderActivity intent's parcel should carry the same count and amount. Fifth, a second open of 101 should start at "1" while the first screen keeps its own count. That guards against the count living in something shared, such as a static field or a store keyed by product id.

The tapping loop already appears inline in the 102 test. Several new tests need "press this n times", so a small static helper, tap(View, int), is the simplest way to keep them readable. It only calls performClick the given number of times, which is exactly what the current loop does.

I do not add a numeric reader for et_buy_num. Parsing the text to an int would accept "01" as well as "2", which loosens what the current string assertions check. So every count assertion stays a string comparison through text.

I also weigh putting the capped-buy checks inside the existing order test instead of a new test. I keep them apart. The existing test checks the ordinary path, where the cap is not reached, and the new one checks the clamped path. If the clamp breaks, only the new one should fail, and the test name then says what broke.

Here are the values the new lines expect. On 102 before this change, the test reads "1", "3" and "2" and nothing about the label. Afterwards it also requires tv_buy_num to be "数量（每人限购3份）". On 101 with seven adds from 1, a correct clamp gives "5", not 8. Logged in as 13800000001, the order should then hold userId "1", productId "101", count 5, amount "49.50" and status 1. The parcel's count 5, amount "49.50" and closeTime should match the order, the same set of checks the count-2 test uses.

For the reopen test, the first screen of 101 gets three adds and reads "4". The second open of 101 must read "1", and reading the first screen afterwards must still give "4". Both controllers go into opened, so closeScreens already tears down both screens. Nothing in the teardown needs to change.

Some points still need checking. Whether the stub server allows more than one order of 101 per user does not matter here, because each new test places at most one order. The empty-orders wait of up to 5000 mirrors the existing buy test. The draw, countdown and login tests are untouched.

The class comment names the areas the tests cover, so it should mention quantity. The 102 test's comment should say that the label names the cap. The existing order test also gains an assertion that et_buy_num reads "2" before the buy. That pins the count the order should carry on the screen itself, not only on the server.

@@ -41,7 +41,7 @@
 import stubserver.State;
 
 /**
- * Product detail, draw lot and buy.
+ * Product detail, quantity, draw lot and buy.
  */
 public class ProductDetailTest extends ProductsTestBase {
 
@@ -86,6 +86,13 @@
      */
     private static String state(ProductDetailActivity a) {
         return a.findViewById(R.id.tv_buy_state).isShown() ? text(a, R.id.tv_buy_state) : text(a, R.id.tv_buy_count_down);
+    }
+
+    /** Clicks v the given number of times, as a user tapping the quantity stepper would. */
+    private static void tap(View v, int times) {
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+        }
     }
 
     @Test
@@ -116,6 +123,8 @@
         assertFalse(a.findViewById(R.id.product_player).isShown());
         assertEquals("立即购买", state(a));
         assertEquals("数量（每人限购5份）", text(a, R.id.tv_buy_num));
+        // A freshly opened screen starts the quantity at one.
+        assertEquals("1", text(a, R.id.et_buy_num));
         assertFalse(a.findViewById(R.id.tv_start_draw_time).isShown());
 
         a.findViewById(R.id.common_share).performClick();
@@ -214,18 +223,42 @@
 
     @Test
     public void quantityStaysWithinOneAndAllowBuyCount() {
-        // Product 102 caps the count at 3. A reduce at 1 stays at 1, three adds stop at 3 rather
-        // than 4, and one more reduce gives 2.
+        // Product 102 caps the count at 3, and the label under the price names that same cap. A
+        // reduce at 1 stays at 1, three adds stop at 3 rather than 4, and one more reduce gives 2.
         ProductDetailActivity a = open("102");
+        assertEquals("数量（每人限购3份）", text(a, R.id.tv_buy_num));
         View add = a.findViewById(R.id.buy_add), reduce = a.findViewById(R.id.buy_reduce);
         reduce.performClick();
         assertEquals("1", text(a, R.id.et_buy_num));
-        for (int i = 0; i < 3; i++) {
-            add.performClick();
-        }
+        tap(add, 3);
         assertEquals("3", text(a, R.id.et_buy_num));
         reduce.performClick();
         assertEquals("2", text(a, R.id.et_buy_num));
+    }
+
+    @Test
+    public void quantityStopsAtTheCapShownOnTheLabel() {
+        // Product 101 names a cap of 5 on its label. Ten adds from 1 stop at 5, and ten reduces
+        // from there stop at 1, so neither end of the stepper lets the count escape.
+        ProductDetailActivity a = open("101");
+        assertEquals("数量（每人限购5份）", text(a, R.id.tv_buy_num));
+        assertEquals("1", text(a, R.id.et_buy_num));
+        tap(a.findViewById(R.id.buy_add), 10);
+        assertEquals("5", text(a, R.id.et_buy_num));
+        tap(a.findViewById(R.id.buy_reduce), 10);
+        assertEquals("1", text(a, R.id.et_buy_num));
+    }
+
+    @Test
+    public void reopeningStartsTheQuantityAgainAtOne() {
+        // The count belongs to one screen. A second open of the same product starts at 1, and the
+        // first screen keeps the count its user chose.
+        ProductDetailActivity first = open("101");
+        tap(first.findViewById(R.id.buy_add), 3);
+        assertEquals("4", text(first, R.id.et_buy_num));
+        ProductDetailActivity second = open("101");
+        assertEquals("1", text(second, R.id.et_buy_num));
+        assertEquals("4", text(first, R.id.et_buy_num));
     }
 
     @Test
@@ -265,6 +298,7 @@
         ProductDetailActivity a = open("101");
         // One add makes the count 2, so the order's amount is 2 × 9.90 = 19.80.
         a.findViewById(R.id.buy_add).performClick();
+        assertEquals("2", text(a, R.id.et_buy_num));
         a.findViewById(R.id.btn_buy).performClick();
         idleUntil(() -> !server.state().orders.isEmpty(), 5000);
         State.Order order = server.state().orders.get(0);
@@ -285,4 +319,30 @@
         // amount, count and closeTime.
         assertEquals(order.closeTime, product.closeTime);
     }
+
+    @Test
+    public void buyAtTheCapOrdersTheCappedCount() {
+        loginAs("13800000001");
+        ProductDetailActivity a = open("101");
+        // Seven adds from 1 would make 8, but the cap of 5 holds, so the order is for 5 × 9.90 =
+        // 49.50 and never for more than the label allows.
+        tap(a.findViewById(R.id.buy_add), 7);
+        assertEquals("5", text(a, R.id.et_buy_num));
+        a.findViewById(R.id.btn_buy).performClick();
+        idleUntil(() -> !server.state().orders.isEmpty(), 5000);
+        State.Order order = server.state().orders.get(0);
+        assertEquals("1", order.userId);
+        assertEquals("101", order.productId);
+        assertEquals(5, order.count);
+        assertEquals("49.50", order.amount);
+        assertEquals(1, order.status);
+
+        Intent create = nextStartedActivity();
+        assertEquals("com.cysalix.mita.business.order.CreateOrderActivity", create.getComponent().getClassName());
+        DigitalCollectionInfo product = create.getParcelableExtra("product");
+        assertEquals("101", product.productId);
+        assertEquals(5, product.count);
+        assertEquals("49.50", product.amount);
+        assertEquals(order.closeTime, product.closeTime);
+    }
 }
